The sticker category screen crashes if the cached category list in preferences cannot be read. Malformed JSON, a value that is not an array, or an element that does not become a category all throw out of the load. That load runs in onCreate, onResume and the refresh button, so the screen never opens, and a retry cannot rescue it. A damaged cache should instead show the existing empty layout with its refresh button, and the failure should be logged. A half-read list should not linger either, because it is inconsistent.

Today loadStickers reads the stored string, assigns a fresh empty list to stickers and, unless the string is "NULL", parses it with JsonParser.parseString. It then walks getAsJsonArray and converts each element with Gson into a StickerCategory. Nothing in the method catches anything, and its own comment says failures throw to the caller. The callers are onCreate, onResume and the refresh branch of onClick, and none of them guard the call. So one bad cached value takes down the activity at creation, before the user ever sees the empty layout or the refresh button.

The failures come from three places with different exception types. The parser throws a JsonSyntaxException, a JsonParseException, for malformed text. getAsJsonArray throws an IllegalStateException when the value is valid JSON but not an array. An element that Gson turns into null, such as a JSON null inside the array, fails the Intrinsics.checkNotNullExpressionValue check. All of these are unchecked. The block does nothing but parse cached data, so I catch RuntimeException around it rather than list each type and risk missing one, such as the exact type the not-null check throws. The catch covers only the parsing block, not the read from preferences before it.

There is also the matter of partial state. Each category is added to this.stickers as it is parsed, so a failure on the third element leaves two categories in the field. In the catch I replace stickers with a new empty list. The screen then never shows a list that is silently missing categories, and the empty-layout path takes over in a predictable way. I also considered keeping the partial list and showing what parsed. But the stored value is plainly damaged, and showing the empty state with a working refresh is more honest. It also matches what showCategories already does for an empty list.

I keep the "NULL" sentinel exactly as it is: it still yields an empty list without touching the parser. I don't try to clear or rewrite the stored preference. That is a stored format the remote-config refresh probably owns, and overwriting it here could race with a fresh download. The failure is logged with Log.e under the same UserHomePage.Companion.getTag() tag the method already uses for its debug line, and the exception is attached so the cause can be found.

Take a stored value of "[{...valid...}, oops". Today, parseString throws inside onCreate and the activity fails to start. With the catch, the error is logged, stickers is an empty list, and showCategories hides dataLayout and shows emptyLayout. Take "[{...valid...}, null]" instead. Today the first category is added, then the not-null check throws. With the catch, stickers ends up empty rather than holding one orphan category, and the empty layout shows.

The rest of the file needs no logic change. showCategories already handles an empty list by showing the empty layout. onResume's offline branch reads stickers.size(), which is now always a real list after a failed load. Its online branch retries loadStickers when the list is empty, and that retry can no longer crash the resume. The refresh button likewise re-runs the load safely.

Several comments become false and must change. The loadStickers doc says failures throw to the caller and leave partial contents. The field doc should say a failed parse empties the list. The class header should mention that an unreadable cache lands on the empty layout.

A test should store a malformed string and a non-array string such as "{}" in the sticker list preference, then build the activity with setup(). It should assert that setup completes, emptyLayout is VISIBLE and dataLayout is GONE. It should also store an array holding a valid category plus a null element, and assert that the grid is not shown and stickers is empty.

@@ -3,6 +3,8 @@
  * AllStickerShow on the chosen category with "activity" set to "home" and its index as
  * "stickerPosition". onCreate and onResume load the categories from preferences with loadStickers
  * and pass them to showCategories, which switches between the data layout and the empty layout.
+ * A cached list that cannot be parsed is logged and treated as empty, so the screen falls back to
+ * the empty layout with its refresh button instead of crashing.
  * The refresh button, and onResume unless it is offline with no categories, call initRemoteConfig
  * from the base PremiumActivity. The receiver stored through setNetworkReceiver reacts only to
  * "stickerLayoutFinish", which StickerAdapter sends, so this screen closes once a sticker opens
@@ -62,8 +64,9 @@
     @Nullable
     public StickerCategoryBinding binding;
     /**
-     * Categories parsed by loadStickers, which assigns a new list on each call; onResume reads its
-     * size to choose between the empty and data layouts.
+     * Categories parsed by loadStickers, which assigns a new list on each call and leaves it empty
+     * when the cached value cannot be parsed; onResume reads its size to choose between the empty
+     * and data layouts.
      */
     @Nullable
     public ArrayList<StickerCategory> stickers;
@@ -152,10 +155,10 @@
     }
 
     /**
-     * Same parsing as AllStickerShow.loadStickers but without a catch. Malformed JSON, a value
-     * that is not an array, or an element Gson cannot turn into a StickerCategory throws to the
-     * caller, leaving stickers with whatever was added before the failure. The string "NULL" gives
-     * an empty list.
+     * Same parsing as AllStickerShow.loadStickers. Malformed JSON, a value that is not an array,
+     * or an element Gson cannot turn into a StickerCategory is logged as an error and leaves
+     * stickers as an empty list, dropping anything added before the failure, so callers show the
+     * empty layout. The string "NULL" gives an empty list.
      */
     public final void loadStickers() {
         String stickerJson = new AppPreferences(this).getStickerList();
@@ -164,18 +167,25 @@
         this.stickers = new ArrayList<>();
 
         if (!Intrinsics.areEqual(stickerJson, "NULL")) {
-            JsonElement var6 = JsonParser.parseString(stickerJson);
-
-            for (Object var5 : var6.getAsJsonArray()) {
-                Intrinsics.checkNotNullExpressionValue(var5, "_jsonArray");
-                JsonElement var7 = (JsonElement) var5;
-                var5 = new Gson().fromJson(var7.toString(), StickerCategory.class);
-                Intrinsics.checkNotNullExpressionValue(var5, "json.fromJson(jsondata.t\u2026StickerModel::class.java)");
-                StickerCategory var8 = (StickerCategory) var5;
-                ArrayList<StickerCategory> var4 = this.stickers;
-                if (var4 != null) {
-                    var4.add(var8);
-                }
+            try {
+                JsonElement var6 = JsonParser.parseString(stickerJson);
+
+                for (Object var5 : var6.getAsJsonArray()) {
+                    Intrinsics.checkNotNullExpressionValue(var5, "_jsonArray");
+                    JsonElement var7 = (JsonElement) var5;
+                    var5 = new Gson().fromJson(var7.toString(), StickerCategory.class);
+                    Intrinsics.checkNotNullExpressionValue(var5, "json.fromJson(jsondata.t\u2026StickerModel::class.java)");
+                    StickerCategory var8 = (StickerCategory) var5;
+                    ArrayList<StickerCategory> var4 = this.stickers;
+                    if (var4 != null) {
+                        var4.add(var8);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Malformed JSON, a non-array value or a null element all end up here; keep no
+                // partial list so the callers fall back to the empty layout instead of crashing.
+                Log.e(UserHomePage.Companion.getTag(), "loadStickers: could not parse cached sticker categories", e);
+                this.stickers = new ArrayList<>();
             }
         }
 
